The mob reward table can be set up in several ways, but the tests only cover a random range key such as 5-10 at chance 100. Two common setups have no coverage at all. One is a single fixed amount. The other is an entry whose chance is 0, which should never pay.

A regression in either would go unnoticed, and players would be paid wrongly without warning. I want tests that reload an edited mob file for each of these two setups and check the exact amount paid and the resulting balance. Pulling a paid amount out of the chat output should be easy to reuse across tests.

Today reloadPicksUpAnEditedMobConfig is the only test that writes a custom mob file. It gives zombies the displayname walker and a single reward key 5-10 at chance 100. The amount is random, so the test builds a Pattern inline for the Dan/walker line, calls find, parses group 1 as a double and checks that it lies between 5 and 10. That covers range keys and the displayname, and nothing else in the mob file.

A fixed amount key is never exercised, so the table's handling of a plain number has no test at all. A chance of 0 is never exercised either. A chance check that is off by one, for example one that rolls with `<=` instead of `<`, would pay on an entry meant to be disabled, and no test would notice.

The existing test already shows the right harness. `reload(null, text)` writes only the mob file, and the default config.yml probably stays in place, as the limit test's comment describes for the opposite case. A fresh player then joins and kills a zombie. I want two more tests built the same way.

The first writes `3: 100` under zombie with no displayname. It should pay exactly 3, and the line should still say "zombie", because the default message in the first test reads "You killed a zombie". So probably the name falls back to the mob key. The second writes `5: 0` and expects no reward line and a balance of 0.00. I give each its own player, Eve and Fay, as every other test does, so a leftover balance cannot blur the result.

Copying the inline Matcher code into both new tests would triple it. Instead I want one small private helper, `reward(out, player, mob)`. It compiles the same pattern shape as today, `[player] [!] You killed a mob and earned $` followed by `\S+`, with player and mob passed through Pattern.quote so the names are literal. It returns the parsed amount, or -1 when no such line was printed. Because `\S+` stops at the first space, a boosted line such as "earned $2.00 (x2.0 multiplier)" still yields 2.00. That does not matter for these tests, but the helper is safe for later use. Matcher and Pattern are already imported, and the helper keeps using them, so the imports stay.

The range test then uses the helper too. Its check gets no weaker. A missing line returns -1, which fails `amount >= 5 && amount <= 10` just as the old `assertTrue(paid.find())` failed. The failure message becomes the whole chat output instead of only the matched group, which is more useful when no line exists at all. I name the local `amount` so it does not read like the method it comes from, although Java would allow both names.

Two worked examples. With `3: 100`, the chat for Eve should contain "[Eve] [!] You killed a zombie and earned $3.00" and "Eve's balance: 3.00". The helper finds the line and returns 3.0, and assertEquals(3.0, …) passes. Under the present tests this config is never loaded, so a broken fixed-key parser would pass the whole suite. With `5: 0`, the chat for Fay should hold no reward line. The helper returns -1.0, and the balance reads "Fay's balance: 0.00", probably printed in the same two-decimal format as the 1.00 and 2.00 the other tests check. If the chance check paid anyway, the helper would return 5.0 and the balance would read 5.00, and both assertions would fail.

The expected -1 is written as -1.0 so that assertEquals resolves to the double overload without doubt. Each new test is reset by the `@BeforeEach` reload with null arguments, which deletes both files, so the edited mob file cannot leak into the boost or limit tests. The class header's description, checking printed text mostly by substring, stays true. Only the amount parsing moves into the helper, and every existing assertion keeps its meaning.

@@ -40,6 +40,25 @@
     }
 
     @Test
+    void fixedRewardKeyPaysExactlyThatAmount() throws IOException {
+        // A plain number key instead of a range pays that amount every time at chance 100; with
+        // no displayname the chat still names the mob by its key.
+        reload(null, "mobs:\n  zombie:\n    rewards:\n      3: 100\n");
+        String out = run("join Eve", "kill Eve zombie", "balance Eve");
+        assertEquals(3.0, reward(out, "Eve", "zombie"), out);
+        assertTrue(out.contains("Eve's balance: 3.00"), out);
+    }
+
+    @Test
+    void rewardWithZeroChanceNeverPays() throws IOException {
+        // A chance of 0 must never roll, so there is no reward line and the balance stays empty.
+        reload(null, "mobs:\n  zombie:\n    rewards:\n      5: 0\n");
+        String out = run("join Fay", "kill Fay zombie", "balance Fay");
+        assertEquals(-1.0, reward(out, "Fay", "zombie"), out);
+        assertTrue(out.contains("Fay's balance: 0.00"), out);
+    }
+
+    @Test
     void killsPastTheLimitPayNothingUntilTheMinuteTaskClearsThem() throws IOException {
         // Only config.yml is written, with a limit of 2 kills a minute; the mob file stays
         // deleted, so the default mob table applies.
@@ -73,10 +92,9 @@
         // A range key 5-10 with chance 100 also renames zombies to walker. The amount is random
         // within the range, so it is parsed from chat rather than matched.
         reload(null, "mobs:\n  zombie:\n    displayname: walker\n    rewards:\n      5-10: 100\n");
-        Matcher paid = Pattern.compile("\\[Dan] \\[!] You killed a walker and earned \\$(\\S+)").matcher(run("join Dan", "kill Dan zombie"));
-        assertTrue(paid.find());
-        double reward = Double.parseDouble(paid.group(1));
-        assertTrue(reward >= 5 && reward <= 10, paid.group(1));
+        String out = run("join Dan", "kill Dan zombie");
+        double amount = reward(out, "Dan", "walker");
+        assertTrue(amount >= 5 && amount <= 10, out);
     }
 
     @Test
@@ -96,4 +114,13 @@
         assertTrue(out.contains("[Ada] [!] An unknown error occurred when checking the plugin version"), out);
         assertFalse(out.contains("[Bea]"), out);
     }
+
+    /**
+     * Returns the amount in the first chat reward line for the player and mob in out, or -1 when
+     * no such line was printed. A multiplier suffix after the amount is ignored.
+     */
+    private static double reward(String out, String player, String mob) {
+        Matcher paid = Pattern.compile("\\[" + Pattern.quote(player) + "] \\[!] You killed a " + Pattern.quote(mob) + " and earned \\$(\\S+)").matcher(out);
+        return paid.find() ? Double.parseDouble(paid.group(1)) : -1;
+    }
 }
